The device helpers can say whether a software navigation bar is shown, but not how much room it takes. A dialog that must stay clear of the bar has to find the size itself. Offer the portrait bar height in pixels, zero when there is no bar.

The only thing this class offers about the navigation bar is hasNavigationBar, which ends in a plain boolean. ShareDialog already branches on that answer for its activity. A screen that learns the bar is there probably wants to move its content up by the bar's size next, and nothing here supplies that number. Each such caller would have to hardcode a value or look it up on its own.

I put the lookup next to hasNavigationBar as getNavigationBarHeight and let it ask that method first. The framework's navigation_bar_height dimension can exist on a device that shows no bar, so reading it alone could report a height for something that is not on screen. Changing hasNavigationBar to return a size would break ShareDialog's if, so the boolean stays and the height is a separate call. I read the value with getDimensionPixelSize because a layout margin needs whole pixels.

Take a phone at density 3 whose bar dimension is 48dp. Today a caller gets true and no size; with the new method it also gets 144. On a device where hasNavigationBar gives false, the new method returns 0 even if the dimension is defined. If the bar is reported but the dimension cannot be found, getIdentifier gives 0 and the result is again 0, so a caller can add the height to a bottom margin without a check. Landscape has its own dimension, and on phones the bar often sits at the side there, so I keep to the portrait value and say so in the comment instead of guessing a layout.

The class comment also needs care. It lists what the helpers report and says each method works on its own, which stops being true once one helper calls another, so it has to mention both the height and that dependency. A test should pin down three cases with a mocked context: no bar gives 0, a bar with the dimension gives its pixel size, and a bar without the dimension gives 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device facts: free and total bytes on the data partition, the
- * telephony device ID, whether a software navigation bar is shown, the debug switch and the app's
- * own version code. Each method works on its own. The only shared state is the cached version
+ * telephony device ID, whether a software navigation bar is shown and how tall it is, the debug
+ * switch and the app's own version code. Each method works on its own, except that the bar height
+ * depends on hasNavigationBar. The only shared state is the cached version
  * code, which getVersionCode fills through the application singleton the first time the lookup
  * succeeds.
  */
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Portrait height of the software navigation bar in pixels, from the framework dimension
+     * resource. Returns 0 when hasNavigationBar reports no bar or the resource is absent, so the
+     * result can be added to a margin unchecked. The separate landscape resource is not read.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        return 0;
+    }
+
+    /**
      * The debug switch kept in ConfigPrefs.
      */
     public static boolean isDebugMode(Context context) {
